The photo page's delete is only tested with the confirm dialog accepted. Nothing checks that declining the dialog leaves the selected photos on disk and in the grid, so a delete that runs on cancel would go unnoticed. Cover that case.

The photo selection test selects both photos with tv_media_select1 and then tv_is_select, taps tv_bottom_delete on the photo page, and presses BUTTON_POSITIVE on the latest AlertDialog. It then waits for the grid to empty and checks that a.jpg and b.jpg are gone. The comment in that test says deletion runs only after the dialog is confirmed, but no test checks the other half of that promise. If the screen deleted on showing the dialog, or on any button, every current test would still pass.

I want a separate test, not an extra step in selectsAllPhotosAndDeletesThem. That test ends with an empty grid and missing files, and mixing a cancel into it would make a failure harder to read. The new test repeats the same selection path up to the "2 selected" title. This also shows that the cancel really had two photos to lose. It then presses BUTTON_NEGATIVE instead. The delete dialog probably has a negative button like most confirm dialogs. That still has to be checked against the layout of the dialog, but getButton returns it the same way the positive one is fetched today.

Deletion may be posted to the main thread. The video detail test idles the main looper before checking that its file is gone. So I idle the looper before asserting, so that a wrongly posted delete gets its chance to run and fail the test. After the cancel, both older and newer must still exist, and the adapter must still report 5 rows: the leading row, two day headers and two photos, the same count open() waits for. The photo page's no-data tip should stay GONE, just as the video page's tip is GONE while it has a file.

For example, take the setUp files a.jpg and b.jpg. With a positive press the present test ends with 0 rows and both files gone. With a negative press the new test expects 5 rows and both files present. The class comment lists what the tests cover, so it gains a mention of the declined dialog.

@@ -5,7 +5,8 @@
  * until the video grid has 3 rows and the photo grid 5. Each grid has one row ahead of its first
  * day header: row 1 of the photo grid is the first header, and row 2 of the video grid is the
  * video. Tests add and delete rows through MediaAdapter, select and delete through the page
- * buttons and a confirm dialog, and open files in Gh2MediaDetailActivity.
+ * buttons and a confirm dialog, check that declining that dialog keeps the files, and open files
+ * in Gh2MediaDetailActivity.
  */
 package com.briritor.gh2.ui.media;
 
@@ -207,6 +208,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePhotos() {
+        open();
+        showPhotos();
+        waitFor(() -> grid(1).getChildCount() == 5);
+        activity.findViewById(R.id.tv_media_select1).performClick();
+        activity.findViewById(R.id.tv_is_select).performClick();
+        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.tv_select_title)).getText().toString());
+
+        page(1).findViewById(R.id.tv_bottom_delete).performClick();
+        // Declining the dialog must leave both the files and their rows in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything posted, so a deletion sent to the main thread would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(5, grid(1).getAdapter().getItemCount());
+        assertEquals(View.GONE, page(1).findViewById(R.id.x9_media_no_data_tip).getVisibility());
+    }
+
+    @Test
     public void aVideoAlreadyGoneIsStillTakenOffTheGrid() {
         open();
         // Removed from disk before the screen deletes it.
